The goods category picker decides "does this group have children?" and "are all of its children checked?" in several places, each written its own way. One is a null check joined to a length check, one is an inverted null-or-empty test with an early return, one is a ternary that looks up the list entry twice, and one sets the group checked and then flips it back off inside the loop. That makes the selection rules hard to read and easy to get subtly wrong. I want each rule stated once and used consistently, with the picker's visible behaviour unchanged.

The adapter keeps checked flags on both groups and children, and several of its methods first need to know whether a group has any children. Today that question is asked as `null != x.getChildrens() && x.getChildrens().length > 0` in `updateCategories`, `getGroupView`, `getCheckedNames` and `getCheckedIds`. The checkbox listener asks it as the negation `null == ... || ... length <= 0`, followed by an early return that repeats the `notifyDataSetChanged()` call at the end of the method. `getChildrenCount` handles null with a ternary that calls `categories.get(groupPosition)` twice. The child click handler checks only `length > 0`, with no null test. That last one is safe only because a child row cannot exist for a group without children. These are four spellings of one idea.

The second rule, "the group is checked exactly when all its children are", is written with a flag-flip idiom. The code sets the group to checked, loops over the children, and clears the group again when it meets an unchecked child. In the click handler this is done with `continue` and `break`. In `updateCategories` it runs without a break, and it follows an earlier `parent.setChecked(true)` for a listed group id that is always overwritten for groups with children. A reader has to trace the writes to see that the final flag is simply a conjunction.

I want two small private static helpers next to the view holders. `hasChildren(entity)` holds the null-and-length test. `allChildrenChecked(entity)` returns false at the first unchecked child and true otherwise. Every site then states its intent directly. I make them static because they only read the entity passed in and touch no adapter state. Putting them on the entity class would be neater, but that class lives in another module that this change does not touch.

`updateCategories` needs care, because its rule is not "all children checked". It is "all child ids are listed in `checkedIds`". Children that are not listed keep their old flag. So if child 12 was already checked and `checkedIds` is [11], the group still ends unchecked. If I wrote `parent.setChecked(allChildrenChecked(parent))` after marking the listed children, I would change that result to checked. So this method keeps its own loop but collects the answer in a local boolean `allChildrenListed` and assigns the group flag once, after the loop. The branch also becomes an if/else. Groups with children take the child path, and only childless groups look up their own id. That makes the existing comment ("the group's own id in checkedIds does not count") visibly true in the code, where before it was only true as a result of the overwrite order.

Here is an example for `updateCategories`. Take a group with id 1 and children 11 and 12, all flags false, and `checkedIds` = [1, 11]. Today the first `if` sets the group to true, the second sets it true again, child 11 becomes true, child 12 is missing so the group is set false. The result is group false, 11 true, 12 false. With the new lines the group takes the child path, 11 becomes true, `allChildrenListed` drops to false at 12, and the group is set false. The flags come out the same. A childless group with id 2 and `checkedIds` = [2] becomes checked both before and after. With an empty `checkedIds` every group with children ends unchecked and childless groups are left alone, in both versions.

In the child click handler, the `if` around the recomputation uses `hasChildren(groupEntity)`, and its body becomes `groupEntity.setChecked(allChildrenChecked(groupEntity))`. The guard is always true when a child row is being clicked. Keeping it costs nothing, and the empty-array case is then covered without relying on that. Example: children 11 (checked) and 12 (unchecked), and the user taps 12. Before, the group is set true, the loop skips 11, meets nothing unchecked, and the group stays true. After, `allChildrenChecked` returns true and the group is set true. Tapping 12 again gives false in both versions.

The group checkbox listener turns from "bail out if there are no children, else loop" into "if there are children, loop", followed by a single `notifyDataSetChanged()`. The order of effects stays the same: the group flag is written first, then the children, then one redraw. The earlier removal of the old listener before `setChecked`, which keeps recycled rows from writing into another group, is untouched.

In `getChildrenCount` I fetch the group into a local and return `hasChildren(group) ? group.getChildrens().length : 0`. A null array and an empty array both give 0, as they do today, so the comment above it stays accurate. `getGroupView` only swaps its condition for `hasChildren(groupEntity)`, so the arrow icon and the "全部" label follow exactly the same cases as before.

`getCheckedNames` and `getCheckedIds` keep their loops and only change the branch condition. I thought about merging them into one traversal that takes an extractor. That would need a small interface or lambdas, I am not sure which language level the module targets, and it goes past replacing an idiom. The two stay parallel, and their doc comments remain correct.

I am not changing any public or package-visible name. The activity builds the adapter with the two-argument constructor, calls `getCheckedIds()` and `getCheckedNames()` to fill its result intent, casts `getGroup()`, and calls `updateCategories(goodsCategories, selectedIds)`. All of those keep their signatures and results, so the ids and names passed back to the caller are unchanged. The id methods and `hasStableIds` stay as they are.

One edge case is that `allChildrenChecked` returns true for an empty array. That is only safe because every call sits behind `hasChildren`. I will say so in its doc comment so nobody calls it on its own and ends up checking groups with no children.

A unit test should pin down the subtle `updateCategories` case: a child already checked but not listed leaves the group unchecked while the child stays checked. It should also cover a listed group id being ignored for a group with children, an empty `checkedIds` clearing only parent groups, and null `checkedIds` changing nothing. A second test should check that toggling the last unchecked child flips the group to checked and back, and that `getChildrenCount` returns 0 for both a null and an empty children array.

@@ -50,18 +50,18 @@
             // checkedIds [11], child 11 is checked and the group is unchecked. Children that are
             // not listed keep their previous flag.
             for (GoodsCategoryListRspEntity.GoodsCategoryEntity parent : this.categories) {
-                if (checkedIds.contains(parent.getItemId())) {
-                    parent.setChecked(true);
-                }
-                if (null != parent.getChildrens() && parent.getChildrens().length > 0) {
-                    parent.setChecked(true);
+                if (hasChildren(parent)) {
+                    boolean allChildrenListed = true;
                     for (GoodsCategoryListRspEntity.GoodsCategoryEntity child : parent.getChildrens()) {
                         if (checkedIds.contains(child.getItemId())) {
                             child.setChecked(true);
                         } else {
-                            parent.setChecked(false);
+                            allChildrenListed = false;
                         }
                     }
+                    parent.setChecked(allChildrenListed);
+                } else if (checkedIds.contains(parent.getItemId())) {
+                    parent.setChecked(true);
                 }
             }
         }
@@ -135,16 +135,8 @@
                 childEntity.setChecked(!childEntity.isChecked());
 
                 //update parent checked
-                if (groupEntity.getChildrens().length > 0) {
-                    groupEntity.setChecked(true);
-
-                    for (GoodsCategoryListRspEntity.GoodsCategoryEntity child : groupEntity.getChildrens()) {
-                        if (child.isChecked()) {
-                            continue;
-                        }
-                        groupEntity.setChecked(false);
-                        break;
-                    }
+                if (hasChildren(groupEntity)) {
+                    groupEntity.setChecked(allChildrenChecked(groupEntity));
                 }
                 // Also redraws the group row, so its checkbox and "全部" label follow the new state.
                 notifyDataSetChanged();
@@ -164,7 +156,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null children array counts as a group with no children.
-        return categories.get(groupPosition).getChildrens() == null ? 0 : categories.get(groupPosition).getChildrens().length;
+        GoodsCategoryListRspEntity.GoodsCategoryEntity group = categories.get(groupPosition);
+        return hasChildren(group) ? group.getChildrens().length : 0;
     }
 
     /**
@@ -230,7 +223,7 @@
         }
         final GoodsCategoryListRspEntity.GoodsCategoryEntity groupEntity = (GoodsCategoryListRspEntity.GoodsCategoryEntity) getGroup(groupPosition);
 
-        if (null != groupEntity.getChildrens() && groupEntity.getChildrens().length > 0) {
+        if (hasChildren(groupEntity)) {
             holderParent.ivItemSelectGoodsParent.setVisibility(View.VISIBLE);
             // "全部" shows only while the group is checked, which here means every child is checked.
             holderParent.ivItemSelectGoodsParent.setImageResource(isExpanded ? R.drawable.ic_close_black : R.mipmap.ic_right_arrow);
@@ -254,12 +247,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A group tap sets the same flag on all of its children at once.
                 groupEntity.setChecked(isChecked);
-                if (null == groupEntity.getChildrens() || groupEntity.getChildrens().length <= 0) {
-                    notifyDataSetChanged();
-                    return;
-                }
-                for (GoodsCategoryListRspEntity.GoodsCategoryEntity child : groupEntity.getChildrens()) {
-                    child.setChecked(isChecked);
+                if (hasChildren(groupEntity)) {
+                    for (GoodsCategoryListRspEntity.GoodsCategoryEntity child : groupEntity.getChildrens()) {
+                        child.setChecked(isChecked);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -299,7 +290,7 @@
     public ArrayList<String> getCheckedNames() {
         ArrayList<String> result = new ArrayList<>();
         for (GoodsCategoryListRspEntity.GoodsCategoryEntity parent : categories) {
-            if (null != parent.getChildrens() && parent.getChildrens().length > 0) {
+            if (hasChildren(parent)) {
                 for (GoodsCategoryListRspEntity.GoodsCategoryEntity child : parent.getChildrens()) {
                     if (child.isChecked()) {
                         result.add(child.getDisplayName());
@@ -322,7 +313,7 @@
     public ArrayList<Long> getCheckedIds() {
         ArrayList<Long> result = new ArrayList<>();
         for (GoodsCategoryListRspEntity.GoodsCategoryEntity parent : categories) {
-            if (null != parent.getChildrens() && parent.getChildrens().length > 0) {
+            if (hasChildren(parent)) {
                 for (GoodsCategoryListRspEntity.GoodsCategoryEntity child : parent.getChildrens()) {
                     if (child.isChecked()) {
                         result.add(child.getItemId());
@@ -335,6 +326,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A null children array and an empty one both mean the category has no children.
+     */
+    private static boolean hasChildren(GoodsCategoryListRspEntity.GoodsCategoryEntity entity) {
+        return null != entity.getChildrens() && entity.getChildrens().length > 0;
+    }
+
+    /**
+     * Only meaningful when hasChildren is true; an empty children array would count as all checked.
+     */
+    private static boolean allChildrenChecked(GoodsCategoryListRspEntity.GoodsCategoryEntity entity) {
+        for (GoodsCategoryListRspEntity.GoodsCategoryEntity child : entity.getChildrens()) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolderParent {
